The "next" button on the registration screen only follows the agreement checkbox once the box is toggled. Until then its enabled state comes from the layout, so a phone check can start without the agreement being accepted. Registration should never proceed unless the agreement is checked.

In `initView` the only link between `registCheckbox` and `registBtnNext` is an `OnCheckedChangeListener`. That listener fires only when the checked state changes, and nothing copies the checkbox's current state to the button when the screen opens. Until the user toggles the box, the button's enabled state is whatever the layout declares. If the layout leaves the button enabled, which is the framework default unless it says otherwise, and the box unchecked, a fresh screen lets the user fill in phone and code and tap next. `onViewClicked` then validates only the phone and code and calls `checkUserName` with the agreement never accepted.

I fix this in two places. First, right after installing the listener, I set the button to `registCheckbox.isChecked()`, so the starting state matches the box whatever the layout says. Second, the submit branch checks the box itself and stops with an error toast when it is unchecked. Relying only on the button state is fragile, because anything that enables the button or calls `onViewClicked` directly would bypass it. I keep the check in `onViewClicked` rather than adding a separate guard method, since all the other submit validations already live there in order.

The new check runs after `phone` and `verifycode` are read and before the phone checks. `phone` is still captured on every submit tap, so the field comment stays true. The ordering comment has to list the agreement first. Example: an unchecked box with phone "13800000000" and code "ab12" today reaches `checkUserName` when the button is enabled. With the change the button starts disabled, and a forced tap toasts "请先阅读并同意用户服务协议" and stops. With the box checked, the same input behaves exactly as before. An unchecked box plus an empty phone now reports only the agreement.

State restoration is probably fine. Android restores the checkbox after `initView`, and `setChecked` fires the listener, which updates the button. A test should cover three things: the button starts disabled when the box starts unchecked, it follows later toggles, and a submit with the box unchecked never reaches the presenter.

@@ -78,6 +78,9 @@
         // The next button follows the agreement checkbox: checking it enables submit, unchecking
         // disables it.
         registCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> registBtnNext.setEnabled(isChecked));
+        // The listener only fires on later changes, so the starting state is synced here as well;
+        // otherwise the button keeps whatever the layout declares until the box is toggled.
+        registBtnNext.setEnabled(registCheckbox.isChecked());
         // Requests the first image code as soon as the screen is built; the bitmap arrives later
         // in return_ValidateCode.
         mPresenter.getvalidateCode();
@@ -96,11 +99,17 @@
                 mPresenter.getvalidateCode();
                 break;
             case R.id.regist_btn_next:
-                // Checks run in order: empty phone, malformed phone, empty code. The first failure
-                // shows an error toast and stops, so an empty phone with an empty code reports
-                // only the phone.
+                // Checks run in order: unaccepted agreement, empty phone, malformed phone, empty
+                // code. The first failure shows an error toast and stops, so an empty phone with
+                // an empty code reports only the phone.
                 phone = registEdtPhone.getText().toString();
                 String verifycode=registVerifycodeEt.getText().toString();
+                // The button state alone is not trusted; the agreement must be accepted before
+                // anything is sent to the presenter.
+                if (!registCheckbox.isChecked()) {
+                    ToastTool.error("请先阅读并同意用户服务协议");
+                    return;
+                }
                 if (DataUtils.isNullString(phone)) {
                     ToastTool.error("请输入手机号");
                     return;
